The nearby users screen can leave the user stuck. It waits for a position from the network provider only, behind a loader that nothing but a location fix takes down. If location is switched off, or the network never yields a position, "Fetching Your Location" stays up indefinitely with no explanation.

The screen should also accept a GPS position where precise location is permitted. If location is off or no position arrives within about twenty seconds, it should say so and let the user try again, open the location settings or leave. A position that arrives later should still be used, and only the first one should count.

The whole screen hangs on one event. onCreate puts up the "Fetching Your Location" loader, onMapReady calls requestLocationUpdates for LocationManager.NETWORK_PROVIDER, and onLocationChanged is what calls loader.dismiss(). The comment above the loader says the same thing: it stays up until the first fix dismisses it. No branch covers the case in which that fix never arrives.

That case is an ordinary one. Registering with a disabled provider is legal, and the platform simply delivers no positions until the provider is switched on. A provider can also be enabled and still find nothing, for instance on a device with neither Wi-Fi nor a mobile signal. In both situations the user looks at a loader that says "Please wait" and never learns what is wrong. A device without a network provider fares worse, because requestLocationUpdates throws IllegalArgumentException for a provider that does not exist.

I see two separate needs here. The first is a better chance of getting a fix, and GPS_PROVIDER is the obvious second source. The second is a bounded wait, because no set of providers guarantees a position. Adding GPS alone would still leave the loader up when location is off, and adding a timeout alone would give up on devices that could have answered through GPS. I therefore want both, with the first fix from either provider feeding the existing flow.

For registration I collect the providers into a list, taking each one only if allProviders contains it, and then request updates with the same 0L and 0f thresholds as today. GPS needs one more condition. Before Android 12 the platform throws SecurityException when an app that holds only coarse location asks for GPS_PROVIDER. I cannot assume which permission the user has granted, so GPS joins the list only when ACCESS_FINE_LOCATION is held. With coarse location alone, the screen keeps using just the network provider.

I register with a provider even if it is currently disabled, and this is deliberate. The listener then stays in place while the user visits the settings, and a fix can arrive without a second registration. Waiting and registering become separate steps: registration happens once in onMapReady, while the wait can be started again as often as the user asks.

The wait itself is a Runnable posted on a main-looper Handler with a delay of 20 000 ms. If no registered provider is enabled there is nothing to wait for, so the dialog appears at once. Twenty seconds is a judgement: a network position usually comes much sooner, while a cold GPS start can take longer. Because the updates keep running behind the dialog, a slow GPS fix at 35 seconds is still used, and it takes the dialog down by itself.

I considered falling back on getLastKnownLocation when the time runs out, and I decide against it. The position goes straight into the NearByRequest, so a stale one would list users around a place the device has left, and the screen has no way of marking that result as old. An honest message with another try is better than a plausible wrong answer. An age limit could make the fallback acceptable, but that is a separate decision.

The dialog has three choices. Trying again brings the loader back and restarts the wait, and closing finishes the activity. The settings button needs care, because an AlertDialog button normally dismisses its dialog, which would leave the user with neither a loader nor a message on returning. I attach that button's listener after show(), so the dialog stays up underneath. When the user switches a provider on, onProviderEnabled swaps the dialog for the loader and starts a new wait. The dialog is not cancelable, since dismissing it would expose a map with no markers and no explanation.

Listening to the provider callbacks also matters for older platform versions. Before API 30 the methods onProviderEnabled, onProviderDisabled and onStatusChanged have no default body in LocationListener, so calling one on a class that does not implement it raises AbstractMethodError. GPS reports status changes on Android 9 and lower, so adding it without implementing onStatusChanged would introduce a crash. I implement all three, and onStatusChanged stays empty because it has nothing to say that this screen needs.

Two providers bring a race that a single provider mostly hides. onLocationChanged removes the updates at once, but on older versions a fix from the other provider may already be queued on the main thread. Suppose the network reports 19.11, 72.87 and GPS reports 19.12, 72.87 just behind it. With the present body, a second delivery would show the loader again, send another request through mPresenter.getNearByUsers and replace the builder. With the awaitingFix flag the first call sets it to false and the second returns before touching anything, so there is one request, for 19.11, 72.87.

Take the failing case with values. With location off, the present lines show the loader at time zero, and it is still there a minute later. Under the new lines, waitForFix finds no enabled provider, so the dialog replaces the loader immediately, with the message that location is unavailable. With location on but no position, the dialog appears after 20 000 ms and says that the location could not be found. With a fix after two seconds, the timeout is cancelled and the user sees the same two loaders as today.

Lifecycle is the other place where this could go wrong. A pending timeout must not show a dialog on an activity that is going away, so onDestroy removes the callback and dismisses any open dialog. finish() can precede onDestroy by a while, which is why showNoFixDialog also checks isFinishing and isDestroyed. It also returns early when a dialog is already up, because a switched-off device can trigger both the direct check in waitForFix and the onProviderDisabled callbacks.

When a fix arrives, either the loader or the dialog is on screen, never both. I keep that choice in hideLocationWait, which dismisses the dialog if there is one and the loader otherwise, so the loader is not dismissed twice in a row. Nothing changes for whoever opens the screen: the dashboard starts it with a plain Intent that carries no extras, and that keeps working. The new texts are literals like the existing loader texts; moving them all to string resources can happen together some other time.

A test should pin down four things. With every provider disabled, the dialog appears without any delay. With a provider enabled and no fix, there is no dialog just before 20 000 ms and there is one after it. A fix delivered while the dialog is up dismisses it and triggers exactly one request, and a second onLocationChanged call triggers none. Finally, destroying the activity during the wait must leave no callback that later shows a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's position and nearby users as markers on a styled map. onCreate shows a loader
- * and requests the map asynchronously. onMapReady configures the map and starts network location
- * updates. The first fix, in onLocationChanged, stops those updates, places the device marker and
+ * and requests the map asynchronously. onMapReady configures the map and starts network and GPS
+ * location updates. If no provider is enabled, or no fix arrives in time, a dialog replaces the
+ * loader and offers another try, while the updates keep running behind it. The first fix, in
+ * onLocationChanged, stops those updates, places the device marker and
  * asks NearByPresenter for nearby users. onNearbyUserResponse adds a marker for each user, fits
  * the camera around all markers and, after a delay, opens the favourite bottom sheet. The
  * LatLngBounds builder is shared state: it is created at the fix and extended by the user markers,
@@ -9,16 +11,21 @@
  */
 package com.evbevex.carrentalvendor.Activitys.NearbyMap
 
+import android.Manifest
 import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,7 +56,31 @@
      */
     private lateinit var mMap : GoogleMap
 
+    private companion object {
+        /** How long the loader waits for a fix before the dialog replaces it. */
+        const val FIX_TIMEOUT_MS = 20000L
+    }
+
     private var locationManager : LocationManager? = null
+
+    /**
+     * Providers this screen listens to, whether or not they are enabled; filled in onMapReady.
+     */
+    private val locationProviders = ArrayList<String>()
+
+    /**
+     * True until the first fix has been handled.
+     */
+    private var awaitingFix = true
+
+    /**
+     * Shown in place of the loader while no position can be found; null at any other time.
+     */
+    private var noFixDialog : AlertDialog? = null
+
+    private val fixHandler = Handler(Looper.getMainLooper())
+
+    private val fixTimeout = Runnable { showNoFixDialog() }
 
     private lateinit var mPresenter : NearByPresenter
 
@@ -76,7 +107,7 @@
         loader = Loading(this)
         mPresenter = NearByPresenter(this)
 
-        // This loader stays up until the first location fix dismisses it.
+        // This loader stays up until the first location fix arrives or showNoFixDialog replaces it.
         loader.showProgressBar("Fetching Your Location", "Please wait")
         val mapFragment = SupportMapFragment.newInstance()
         supportFragmentManager.beginTransaction().replace(R.id.nearby_map , mapFragment).commit()
@@ -119,9 +150,8 @@
         )
 
         mMap.setMapStyle(mapStyleOptions)
-        // Zero time and distance thresholds request updates as often as possible; only the first
-        // one is used, because onLocationChanged removes the listener.
-        locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER , 0L , 0f , this)
+        registerForLocation()
+        waitForFix()
     }
 
     override fun onBackPressed() {
@@ -132,16 +162,25 @@
     override fun onDestroy() {
         // Stops updates in case the activity closes before any fix has arrived.
         locationManager?.removeUpdates(this)
+        fixHandler.removeCallbacks(fixTimeout)
+        noFixDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onLocationChanged(location: Location) {
-        // Replaces the location loader with one that covers the nearby-user request.
-        loader.dismiss()
+        // A fix from the other provider may already be queued when the updates are removed; only
+        // the first one drives the request and the device marker.
+        if (!awaitingFix) {
+            return
+        }
+        awaitingFix = false
+        locationManager!!.removeUpdates(this)
+        fixHandler.removeCallbacks(fixTimeout)
+
+        // Replaces the location loader, or the dialog that took its place, with a loader that
+        // covers the nearby-user request.
+        hideLocationWait()
         loader.showProgressBar("Getting Nearby GB Users", "Please wait")
-        // Removing updates at once means only this first fix drives the request and the device
-        // marker.
-        locationManager!!.removeUpdates(this)
         mPresenter.getNearByUsers(NearByRequest(location.latitude.toString() , location.longitude.toString()))
 
         val latLng = LatLng(location.latitude, location.longitude)
@@ -165,6 +204,25 @@
         }
     }
 
+    override fun onProviderEnabled(provider: String) {
+        // The user has probably just switched location on, so the dialog gives way to a new wait.
+        if (awaitingFix && noFixDialog != null) {
+            retryLocation()
+        }
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        if (awaitingFix && !isLocationAvailable()) {
+            showNoFixDialog()
+        }
+    }
+
+    // Platform versions before API 30 have no default body for this callback, so it must exist
+    // here even though it has nothing to do.
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+
     override fun onNearbyUserResponse(item: List<NearByUser>?) {
         loader.dismiss()
         if (item != null) {
@@ -213,6 +271,93 @@
     }
 
     /**
+     * Registers with the network provider and, if fine location is granted, with GPS. Disabled
+     * providers are included, so that a fix can arrive once the user enables them.
+     */
+    private fun registerForLocation() {
+        val manager = locationManager!!
+        val knownProviders = manager.allProviders
+        if (LocationManager.NETWORK_PROVIDER in knownProviders) {
+            locationProviders.add(LocationManager.NETWORK_PROVIDER)
+        }
+        // Before Android 12, requesting GPS with only coarse location throws a SecurityException.
+        val hasFineLocation = checkCallingOrSelfPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (hasFineLocation && LocationManager.GPS_PROVIDER in knownProviders) {
+            locationProviders.add(LocationManager.GPS_PROVIDER)
+        }
+        // Zero time and distance thresholds request updates as often as possible; only the first
+        // one is used, because onLocationChanged removes the listener.
+        for (provider in locationProviders) {
+            manager.requestLocationUpdates(provider , 0L , 0f , this)
+        }
+    }
+
+    private fun isLocationAvailable() : Boolean =
+        locationProviders.any { locationManager!!.isProviderEnabled(it) }
+
+    /**
+     * Starts the timeout for the first fix, or shows the dialog at once if no provider is enabled.
+     */
+    private fun waitForFix() {
+        fixHandler.removeCallbacks(fixTimeout)
+        if (isLocationAvailable()) {
+            fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        } else {
+            showNoFixDialog()
+        }
+    }
+
+    private fun retryLocation() {
+        hideLocationWait()
+        loader.showProgressBar("Fetching Your Location", "Please wait")
+        waitForFix()
+    }
+
+    /**
+     * Takes down whichever of the dialog and the location loader is on screen.
+     */
+    private fun hideLocationWait() {
+        val dialog = noFixDialog
+        if (dialog != null) {
+            dialog.dismiss()
+            noFixDialog = null
+        } else {
+            loader.dismiss()
+        }
+    }
+
+    private fun showNoFixDialog() {
+        if (noFixDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        fixHandler.removeCallbacks(fixTimeout)
+        loader.dismiss()
+
+        val message = if (isLocationAvailable()) {
+            "We could not find your location. Please try again."
+        } else {
+            "Location is unavailable. Turn it on in the settings to see nearby users."
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Location Not Found")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ -> retryLocation() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setNeutralButton("Settings", null)
+            .create()
+        dialog.show()
+        // Set after show() so that the click does not dismiss the dialog; it is still there when
+        // the user comes back without having enabled anything.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+        noFixDialog = dialog
+    }
+
+    /**
      * Shows a cancelable full-width dialog whose button closes both the dialog and the activity;
      * cancelling the dialog instead leaves the activity open.
      */
